The member management screen can only be opened from this module in selection mode, through `openMemberSelection`. There is no way to open the same screen just to view or edit family members. A caller that wants that would have to copy the hard-coded activity class name and the mode extra by hand.

Callers that are not activities, such as runnables, callbacks and listeners holding only a `Context`, cannot open the screen at all. A non-activity context needs a new task to start an activity.

The module should offer a plain "open member management" entry that works from any `Context`. The selection flow must behave exactly as it does today.

Today the only way into the host's member management screen is `openMemberSelection(Activity, int)`. It builds a bare `Intent` and points it at the host class with `setClassName(activity, "cn.com.lanrerex.kkzx.MemberManagementActivity")`. It puts `"isSelectMode"` to `true` and calls `startActivityForResult` with the request code. The class name and the extra key exist only as string literals inside that one method. So the knowledge of how to address the screen is locked into the selection use case.

The gap is real. This facade exists so that the module does not depend on host classes directly. Everything host-specific goes either through `BeanReflectUtils` or, in this one case, through a class-name string. Code in the module that wants to show the member list so a user can add or edit relatives has no entry point. It would end up copying the literal. That defeats the facade, and a rename on the host side would then have to be chased through several places.

A second gap is the kind of caller. `openMemberSelection` needs an `Activity` because it waits for a result. A plain management screen needs no result. Several parts of the module, such as load runnables, list callbacks and click listeners, probably hold only a `Context` or reach an activity indirectly. For them, starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. The new entry point should take a `Context` and add that flag itself when the context is not an `Activity`. When it is an `Activity`, it should leave the flag off so the screen stays in the caller's task.

I first move the two literals into private constants at the top of the class, `MEMBER_MANAGEMENT_ACTIVITY` and `EXTRA_SELECT_MODE`. Their values stay character for character the same, because the host activity reads that extra and resolves that class name. I then add a private `buildMemberManagementIntent(Context, boolean)`. It creates the intent, sets the class name against the given context and puts the select-mode extra with the given value. `openMemberSelection` calls it with `true` and keeps calling `startActivityForResult` with the same request code. The new public `openMemberManagement(Context)` calls it with `false`. It adds the new-task flag for non-activity contexts and calls `startActivity`.

I considered adding a boolean parameter to `openMemberSelection` instead. The name would then lie for the `false` case, and the method still requires an `Activity` and a request code that a management caller has no use for. I also considered reaching the host through `BeanReflectUtils.invokeReflectMethod` with a new method name, like most of the facade does. That would need a matching method on the host side. Building the intent here is how this file already opens the screen, so staying with the intent keeps the host untouched.

Two choices need care. First, I put `"isSelectMode"` to `false` explicitly instead of leaving it out. The host most likely reads it with a default of `false`, but stating it removes any dependence on that default. It also keeps both paths shaped the same. Second, `setClassName(Context, String)` takes the package from the context. An application or service context of the same app yields the same package as an activity does, so the target resolves the same way from both.

Here is an example. An activity calls `openMemberSelection(activity, 7)`. Today that produces an intent for the member management class with `isSelectMode=true`, started with `startActivityForResult(intent, 7)`. After the change it produces exactly the same intent and the same call. The extra and class name now come from the constants, but their values are identical. The existing call in the ask screen, `openMemberSelection(activity, consultPersonRequestCode)`, therefore behaves as before.

A second example is a runnable holding the application context that calls `openMemberManagement(appContext)`. Today there is nothing to call. After the change it builds an intent for the same class with `isSelectMode=false`. Because the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity(intent)`. If an activity calls it instead, the flag is not added and the screen opens on top of that activity in the same task.

Nothing else in the class changes. The reflective wrappers, their method names and their casts stay as they are. No caller's signature moves, and the only new public surface is `openMemberManagement`. I update the Javadoc on `openMemberSelection` to say the result arrives in `onActivityResult`. The new method's comment states that it returns no selection result and that it adds the new-task flag for non-activity contexts.

A test should pin down the selection intent and the management intent. For the selection path, it should check that `openMemberSelection` still yields the `cn.com.lanrerex.kkzx.MemberManagementActivity` component with `isSelectMode` true and the caller's request code. For the management path, it should check that `openMemberManagement` yields the same component with `isSelectMode` false. The new-task flag should be present only when the argument is not an `Activity`.

@@ -16,6 +16,16 @@
 import org.apache.http.NameValuePair;
 
 public class AppFacade {
+
+	/**
+	 * 成员管理界面的完整类名，界面由宿主应用提供
+	 */
+	private static final String MEMBER_MANAGEMENT_ACTIVITY = "cn.com.lanrerex.kkzx.MemberManagementActivity";
+
+	/**
+	 * 成员管理界面是否以选择模式打开的参数名
+	 */
+	private static final String EXTRA_SELECT_MODE = "isSelectMode";
 
 	public static boolean isTestWebService() {
 		return Boolean.TRUE.equals(BeanReflectUtils.invokeReflectMethod("isTestWebService", null, null));
@@ -84,13 +94,24 @@
 	}
 
 	/**
-	 * 以选择模式打开成员管理界面
+	 * 以选择模式打开成员管理界面，选择结果通过 onActivityResult 返回
 	 */
 	public static void openMemberSelection(Activity activity, int requestCode) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, "cn.com.lanrerex.kkzx.MemberManagementActivity");
-		intent.putExtra("isSelectMode", true);
+		Intent intent = buildMemberManagementIntent(activity, true);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 以普通模式打开成员管理界面，用于查看和编辑家庭成员，不返回选择结果
+	 * <p>
+	 * 传入的不是 Activity 时（例如 Application 或 Service 的 Context），会自动加上 FLAG_ACTIVITY_NEW_TASK
+	 */
+	public static void openMemberManagement(Context context) {
+		Intent intent = buildMemberManagementIntent(context, false);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static boolean isOneself(String hybh) {
@@ -114,4 +135,17 @@
 	public static final String getGUIDfromLocal() {
 		return (String) BeanReflectUtils.invokeReflectMethod("getGUIDfromLocal", null, null);
 	}
+
+	/**
+	 * 构建打开成员管理界面的 Intent
+	 * @param context 用于确定宿主应用的包名
+	 * @param selectMode 是否以选择模式打开
+	 * @return
+	 */
+	private static Intent buildMemberManagementIntent(Context context, boolean selectMode) {
+		Intent intent = new Intent();
+		intent.setClassName(context, MEMBER_MANAGEMENT_ACTIVITY);
+		intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+		return intent;
+	}
 }
